Each time a repayment row is bound, the holder builds two fresh click listeners that capture that bind's item and position. It also repeats the checked/unchecked image choice in two places. Rows are recycled constantly while scrolling, so this means needless allocations. The toggle logic is also buried inside an anonymous class in the middle of `bind`. I'd like the holder restructured so its click handling is set up once per view. Binding should only record what the row shows, and the checkbox image rule should live in one place. Behaviour must not change.

Today `bind` does two jobs. It fills the row's views from the `CardAction`: the checkbox image, the title, the summary and the repay button label. It also installs two new anonymous `View.OnClickListener` instances. The repay listener captures `item` and starts `item.intent`. The checkbox listener captures `item` and `position`, flips `item.isEnabled`, resets the checkbox image and calls `showRepayDialog(position, item.id, item.type)`. Because both listeners close over the bind's arguments, those arguments are declared `final`.

There are two awkward parts. First, the expression `item.isEnabled ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox` appears twice, once in `bind` and once inside the checkbox listener. If one copy ever changes, the row would look different right after binding than right after a tap. Second, a view holder exists to be reused. Every rebind throws away the previous pair of listeners and allocates a new pair that differ only in which item and position they captured. The listeners themselves never change. Only the data they act on does.

My approach is to turn the captured values into holder state. I add two plain fields, `boundItem` and `boundPosition`, and set them at the top of `bind`. I build one listener in the private constructor, right after the views are looked up. It is attached to both `repayButton` and `checkBox` and decides what to do by comparing the clicked view. When `v == repayButton` it starts `boundItem.intent`. When `v == checkBox` it calls a small private `toggleEnabled()` method. That method holds exactly what the old checkbox listener did: flip the flag, refresh the image, open the dialog with `boundPosition`, `boundItem.id` and `boundItem.type`. The image choice moves into a private `updateCheckBox()` that both `bind` and `toggleEnabled()` use, so the drawable rule is written once.

Another option the code suggests is to make the holder class implement `View.OnClickListener` itself, as it already does with `PaymentCardUtil.DismissCallback`. I'm avoiding that. The holder extends `CommonListActivity.ItemViewHolder`, and whether that base class already declares an `onClick` or a click listener role still has to be checked. Adding a public `onClick` to the holder's type also widens its surface for no gain. A single listener kept local to the constructor gives the same saving without changing what the class implements.

I also considered two separate listeners created once in the constructor. That would avoid the view comparison. But a single listener with a two-way branch is shorter, and with only two clickable views the dispatch stays obvious. Either would fix the real issue, which is allocation per bind and data captured per bind.

The listener is created in the constructor after `checkBox` and `repayButton` are assigned. The anonymous class reads those final fields only when a click happens, so there is no definite-assignment problem. It reads `boundItem` and `boundPosition` at click time rather than at creation time. That is the point of the change: a recycled holder always acts on the row it currently shows.

Consider the state before the first `bind`. The listeners are attached in the constructor, so `boundItem` is null until `bind` runs. The view is inflated with `attachToRoot` false and is only shown after binding, so a click cannot arrive before the first bind. I don't add a guard for a situation the adapter flow rules out.

Rebinding is the other case. Suppose the holder first shows a row with position 2 and `isEnabled` false, and is later rebound to a row at position 5 with `isEnabled` true. Today, the second `bind` replaces both listeners. A checkbox tap then flips the position-5 item to false, shows `ic_checkbox`, and opens the dialog for position 5. With the new lines, the second `bind` overwrites `boundItem` and `boundPosition`. The same tap reads those fields, flips the position-5 item to false, shows `ic_checkbox`, and calls `showRepayDialog(5, id, type)`. The result is the same in both cases. The repay button works the same way: a tap after the rebind starts the position-5 item's intent either way.

The ordering inside the toggle stays the same. The flag is flipped before the dialog opens, so the existing comment about the item already holding the new value still holds. I move that comment with the code into `toggleEnabled()`. `showRepayDialog` and `onDismissed` are untouched. The local broadcast still carries the position passed into the dialog, which is `boundPosition` at tap time, just as it was the captured `position` before. `bind` keeps its name and parameter types, so it still overrides the base method. Its parameters no longer need `final` because nothing captures them, so I drop the modifier. Callers only construct the holder through its public two-argument constructor by class reference, as the payment list does with `new ListItem(PaymentItemHolder.class, cardAction)`, and that constructor is unchanged.

A test should check several things. After `bind` with `isEnabled` true, the checkbox shows `ic_checkbox_selected`. A checkbox click flips the item's flag, swaps the drawable, and asks `PaymentCardUtil` for a guide dialog with the bound position, id and type. After a second `bind` on the same holder with a different item and position, clicks act only on the new item. The repay button should start the currently bound item's intent. It is also worth asserting that the click listener instance on each view stays the same across rebinds, since that is the behaviour this restructuring exists to provide.

@@ -32,6 +32,11 @@
     private final TextView summaryView;
     private final Button repayButton;
 
+    // The row most recently bound. The listener set up once in the constructor reads these on
+    // each click, so a recycled holder always acts on the row it currently shows.
+    private CardAction boundItem;
+    private int boundPosition;
+
     /**
      * Keep stops code shrinking from removing this public constructor, which takes the context and
      * the parent used for inflation.
@@ -49,33 +54,42 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         summaryView = (TextView) itemView.findViewById(R.id.summary);
         repayButton = (Button) itemView.findViewById(R.id.btn_repay);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == repayButton) {
+                    context.startActivity(boundItem.intent);
+                } else if (v == checkBox) {
+                    toggleEnabled();
+                }
+            }
+        };
+        repayButton.setOnClickListener(clickListener);
+        checkBox.setOnClickListener(clickListener);
     }
 
     @Override
-    public void bind(final CardAction item, final int position) {
+    public void bind(CardAction item, int position) {
+        boundItem = item;
+        boundPosition = position;
 
-        checkBox.setImageResource(item.isEnabled ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+        updateCheckBox();
         titleView.setText(item.title);
         summaryView.setText(item.summary);
         repayButton.setText(item.key);
+    }
 
-        repayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(item.intent);
-            }
-        });
+    private void toggleEnabled() {
+        // The flag is flipped before the dialog opens, so the item already holds the new
+        // value whatever the dialog does.
+        boundItem.isEnabled = !boundItem.isEnabled;
+        updateCheckBox();
+        showRepayDialog(boundPosition, boundItem.id, boundItem.type);
+    }
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the dialog opens, so the item already holds the new
-                // value whatever the dialog does.
-                item.isEnabled = !item.isEnabled;
-                checkBox.setImageResource(item.isEnabled ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
-                showRepayDialog(position, item.id, item.type);
-            }
-        });
+    private void updateCheckBox() {
+        checkBox.setImageResource(boundItem.isEnabled ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
     }
 
     private void showRepayDialog(int position, long id, int type){
